The JPEG 2000 reader's input sniffing claims every file that starts with the 12-byte JP2 signature box, without checking what kind of JPEG 2000 file family it is. Files from the same family that are not JP2-compatible, such as Motion JPEG 2000 or JPX files that do not list JP2 compatibility, are therefore handed to a reader that cannot decode them. The sniffing also assumes one read call fills its buffer. Detection should accept a JP2 file only when its File Type box marks it as JP2-compatible, should tolerate short reads, and should leave raw codestream detection as it is.

At present `canDecodeInput` marks the stream, reads a buffer the size of `jp2Signature` with a single `stream.read(start)`, resets, and then accepts in two cases. The first is a raw codestream whose first four bytes are FF 4F FF 51. The second is a read that returned exactly 12 bytes equal to the signature box. The second test is the weak one. The JP2 signature box is shared by the whole JPEG 2000 file family. Motion JPEG 2000 files and JPX files begin with the same twelve bytes, and the reader probably handles only plain JP2 and raw codestreams. The box that tells these apart is the File Type box, which must come right after the signature. It holds a brand, a minor version and a compatibility list. A JP2-compatible file lists `jp2 ` there. Today that box is never looked at.

There is a second, smaller fault. `ImageInputStream.read(byte[])` may legitimately return fewer bytes than requested. A stream that delivers data in pieces can therefore make a genuine JP2 file fail the `read == start.length` test. Reading a header reliably needs a loop that continues until the buffer is full or the stream ends.

I considered using `readFully` and catching `EOFException`. A small loop that returns the count actually read fits the existing `read >= 4` and `read == start.length` comparisons better, and it keeps end of stream an ordinary false result rather than an exception path. So I am adding a private `readUpTo` helper that loops on `read(buffer, off, len)` and stops on a non-positive return, so that a stream returning 0 cannot spin forever. Both the signature read and the File Type read go through it.

The new File Type check reads the 8-byte box header and requires the type to be `ftyp`. It takes the length as an unsigned big-endian 32-bit value, assembled by hand from the bytes so that the stream's configured byte order cannot affect it. A conforming box is at least 16 bytes (header, brand, minor version) plus whole 4-byte compatibility entries. Lengths below 16, including the special values 0 and 1 for "to end of file" and "extended length", and lengths that do not leave a multiple of four are rejected. To keep sniffing cheap on a hostile or corrupt length, I examine at most `MAX_COMPATIBILITY_ENTRIES` entries, set at 64. The check passes if the brand is `jp2 ` or any examined compatibility entry is `jp2 `. Accepting the brand alone is a little lenient, because a conforming JP2 file lists `jp2 ` in the compatibility list anyway, but it costs nothing and avoids rejecting slightly sloppy writers.

The mark and reset now sit in a try/finally. The sniffer reads further than before, and an `IOException` in the middle of the File Type read must still leave the stream where the caller had it. `ImageIO` expects that of every `canDecodeInput`. The codestream branch keeps its exact byte test and still returns true as soon as it matches. It is evaluated before any File Type work, so raw `.j2k` streams behave exactly as before.

Here are two examples. First, a file made of the signature box followed by a 20-byte `ftyp` box with brand `jp2 `, minor version 0 and a single compatibility entry `jp2 `. Today this returns true. With the change, length 20 gives one entry, the brand matches, and it still returns true. Second, a Motion JPEG 2000 file with the same signature, then a 24-byte `ftyp` box with brand `mjp2`, minor version 0 and entries `mjp2` and `mj2s`. Today this returns true purely on the signature. With the change, neither the brand nor either entry is `jp2 `, so it returns false and `ImageIO` can move on to another provider.

There is one more visible difference. A stream that holds only the 12 signature bytes, or whose next box is not `ftyp`, used to be accepted and is now declined. Such a stream is not a valid JP2 file, and the reader would probably fail on it later anyway, so declining it at sniffing time is the better outcome. Nothing about the constructor, the format names, the extensions, the MIME types or `createReaderInstance` changes. The registry lookup by `J2KImageReaderSpi.class` in the plugin test keeps working unchanged.

A test should pin down four cases. A minimal JP2 header with a `jp2 ` compatibility entry is accepted. The same header with an `mjp2` brand and no `jp2 ` entry is rejected. A signature with no following box is rejected. A raw codestream starting FF 4F FF 51 is accepted. It should also confirm that the stream position after the call equals the position before it. A wrapper stream that returns one byte per read call would show that the looping read accepts a valid JP2 file that a single read could not.

The doc comment on `canDecodeInput` currently says only that the method sniffs the codestream start or the signature box. That would become false, so it is being rewritten to mention the File Type box requirement.

@@ -42,6 +42,15 @@
     private static final byte[] jp2Signature =
         { 0, 0, 0, 12, 'j', 'P', ' ', ' ', 13, 10, (byte) 0x87, 10 };
 
+    /** Box type of the File Type box that must follow the JP2 signature */
+    private static final byte[] ftypType = { 'f', 't', 'y', 'p' };
+
+    /** Brand / compatibility entry marking a JP2-compatible file */
+    private static final byte[] jp2Brand = { 'j', 'p', '2', ' ' };
+
+    /** Upper bound on compatibility list entries examined while sniffing */
+    private static final int MAX_COMPATIBILITY_ENTRIES = 64;
+
     public J2KImageReaderSpi(){
         super(formatNames, extensions, mimeTypes, readerClass,
               writerSpiNames, subordinateReaders);
@@ -49,7 +58,8 @@
 
     /**
      * Test if the registered reader can decode the data: sniffs the start of a J2K codestream
-     * (FF4F FF51) or the JP2 signature box.
+     * (FF4F FF51), or the JP2 signature box followed by a File Type box whose brand or
+     * compatibility list declares JP2 compatibility.
      * @param source the stream to test.
      * @return true if the reader can decode the data; false otherwise.
      * @exception IOException if there is problem reading the stream
@@ -58,13 +68,67 @@
         if (!(source instanceof ImageInputStream))
             return false;
         ImageInputStream stream = (ImageInputStream) source;
-        byte[] start = new byte[jp2Signature.length];
         stream.mark();
-        int read = stream.read(start);
-        stream.reset();
-        boolean codestream = read >= 4 && (start[0] & 0xFF) == 0xFF && start[1] == 0x4F
-            && (start[2] & 0xFF) == 0xFF && start[3] == 0x51;
-        return codestream || (read == start.length && Arrays.equals(start, jp2Signature));
+        try {
+            byte[] start = new byte[jp2Signature.length];
+            int read = readUpTo(stream, start);
+            boolean codestream = read >= 4 && (start[0] & 0xFF) == 0xFF && start[1] == 0x4F
+                && (start[2] & 0xFF) == 0xFF && start[3] == 0x51;
+            if (codestream)
+                return true;
+            if (read != start.length || !Arrays.equals(start, jp2Signature))
+                return false;
+            return hasJp2FileType(stream);
+        } finally {
+            stream.reset();
+        }
+    }
+
+    /**
+     * Checks that the next box is a File Type box declaring JP2 compatibility.
+     */
+    private static boolean hasJp2FileType(ImageInputStream stream) throws IOException {
+        byte[] header = new byte[8];
+        if (readUpTo(stream, header) != header.length || !matches(header, 4, ftypType))
+            return false;
+        long length = ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+            | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+        if (length < 16 || (length - 16) % 4 != 0)
+            return false;
+        long entries = Math.min((length - 16) / 4, MAX_COMPATIBILITY_ENTRIES);
+        byte[] body = new byte[8 + (int) entries * 4];
+        if (readUpTo(stream, body) != body.length)
+            return false;
+        if (matches(body, 0, jp2Brand))
+            return true;
+        for (int offset = 8; offset < body.length; offset += 4) {
+            if (matches(body, offset, jp2Brand))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     * @return the number of bytes actually read.
+     */
+    private static int readUpTo(ImageInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = stream.read(buffer, total, buffer.length - total);
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     /**
